Meter readings on vehicles are read wrongly or break the login. The vehicle conversion only strips commas before parsing, so a reading in the Spanish style, such as "1.234,5", becomes 1.2345, and "12,5" becomes 125. A horometer like "1.234.567" or "N/D" throws out of the conversion. That aborts the vehicle list, the truck list and even the user with a reserved vehicle for the whole login. Readings in either notation should give the right value. An unreadable horometer should count as missing, and every reading that parses correctly today should keep its value.

Each vehicle record carries two meter readings as text, mileage and horometer. Vehicle.toBean turns horometer into a double with `Double.parseDouble(horometer.replaceAll(",", ""))`, or 0 when it is null. Mileage keeps the same comma-stripped text, or "0" when it is null. The only notation this understands is comma grouping with a dot decimal. It works for "1,234.5" and "12,500" but not for the dot-grouping, comma-decimal style that the server or the people typing readings may well use.

There are two failure modes. The first is silent: "1.234,5" loses its comma and parses as 1.2345, and a mileage of "12,5" becomes "125". The bean then holds a believable but wrong number. The second is loud: "1.234.567", "N/D" or "" for horometer makes parseDouble throw NumberFormatException. Nothing in toBean catches it, so it escapes from getVehicles, getAllTrucks and, through the reserved vehicle, from getUser. The login handler in UsersManager calls all three after a successful reply, so one bad reading on one truck can sink the whole login processing.

I want one reader that decides, for a given text, which separator is the decimal mark and which is grouping. It returns plain digits with at most one dot, or null when the text does not look like a number. Horometer and mileage both go through it. Horometer parses the digits, and mileage keeps them as text, because the bean stores mileage as a string and I don't want to change that.

The rules must keep every value that is read correctly today, so I can't just flip to the comma-decimal convention. When both marks appear, the one written last is the decimal mark, and it has to occur once, or the text is rejected. When only commas appear, several commas, or one comma followed by exactly three digits, are grouping, just as today ("12,500" stays 12500). Any other single comma is a decimal mark, so "12,5" becomes 12.5. When only dots appear, several dots are grouping ("1.234.567" becomes 1234567), and a single dot stays a decimal mark. So "1.234" keeps its present value 1.234. It is ambiguous, and keeping the old reading is the safe choice. Spaces, including non-breaking ones, count as grouping and are dropped, and a leading sign is kept as written.

The text must consist of digits, dots and commas, with at least one digit, apart from the sign. After normalising, the result holds only digits, one optional dot and an optional sign. Double.parseDouble always accepts that, so the horometer path needs no try around it.

Some text the new reader rejects is still accepted by parseDouble today, such as "1e3" or "NaN". To keep those values, the horometer falls back to the old comma-strip-and-parse when the reader returns null. Only if that also throws NumberFormatException does it settle on 0, the same value a missing horometer gets. Mileage falls back to the old comma-stripped text in the same situation. A mileage the reader can't make sense of is therefore exactly what it is today, and an empty mileage stays empty.

I considered wrapping Vehicle.toBean, or each list getter, in a catch that skips bad records. That would drop whole vehicles from the lists, and it would hide the wrong values from the first failure mode. The weakness is in how a reading is interpreted, so the fix belongs there. A catch-everything around the lists would also change how exceptions from the enum lookups surface, which this work has nothing to do with.

A locale-based NumberFormat is another option, but it commits to one convention per locale. The mixed input is exactly what I need to handle, and NumberFormat also parses prefixes leniently, so "12abc" would quietly become 12. A small explicit rule set is easier to pin down in tests.

The reader and its helpers live as private static methods on the outer class. The nested record classes are inner, non-static classes, so they can call them directly and cannot declare static members of their own. No new imports are needed. The Gson field names stay the same, and the protocol is untouched.

Take horometer "1.234,5" and mileage "12,5". Today the bean gets 1.2345 and "125". With the new reader, both marks appear in the horometer and the comma is last, so the dot is dropped and the comma becomes the decimal point: 1234.5. The mileage has a single comma followed by one digit, so it is a decimal mark and gives "12.5".

Now take horometer "N/D" and mileage "1.234.567". Today the horometer throws and getVehicles never returns. With the new reader, "N/D" fails the shape check, the old parse also fails, and the horometer is 0. The mileage has several dots, so they are grouping, giving "1234567" where today the text stays "1.234.567".

Some edge cases need care. "1,234.5" still gives 1234.5, "12,500" still gives "12500", and "0012" stays "0012" for mileage because the digits are not reformatted. " 12 " as mileage becomes "12" rather than keeping its spaces, and "1 234" becomes "1234". Those are intended. A text with the decimal mark twice next to the other mark, like "1,2.3,4", is rejected by the reader and falls back to the old result.

The comments need to follow. The class header, the getUser note on the reserved vehicle, the getVehicles and getAllTrucks docs, and the Vehicle doc all should say that a bad reading no longer escapes. The comment in toBean that promises a NumberFormatException becomes false and has to be rewritten. The two fields get a short note saying they are free-form text.

Tests should cover each branch: both marks in either order, a repeated decimal mark, one comma with three digits and with another count, several commas, one dot, several dots, spaces, a sign, null, empty text, "1e3" through the fallback, and "N/D" giving 0 for horometer and the untouched text for mileage. A getVehicles test with one bad horometer among good ones should get a full list back.

@@ -4,7 +4,9 @@
  * Each public getter reads from result and calls toBean on every nested record it finds. The list
  * getters build a new list on each call and return an empty one when result or the list is
  * missing, while getUser returns null instead. isSuccessful looks only at the response status
- * string and is independent of result.
+ * string and is independent of result. Vehicle meter readings are read in either separator
+ * convention ("1,234.5" or "1.234,5"), and an unreadable horometer counts as 0 instead of
+ * aborting the conversion.
  */
 package ar.com.lanmerix.quic.webservices.reqres;
 
@@ -76,7 +78,8 @@
         // 0 as its shift id.
         userBean.setActiveShiftId(result.getActiveShiftId());
         // The reserved vehicle is set only when one was sent; otherwise the bean keeps whatever
-        // default it has.
+        // default it has. Its meter readings never make the conversion throw, so an odd reading
+        // cannot cost the caller the whole user.
         if(result.reservedVehicle != null) {
             userBean.setReservedVehicle(result.reservedVehicle.toBean());
         }
@@ -92,7 +95,8 @@
 
     /**
      * Same pattern as the other list getters: a new list on each call, filled by converting every
-     * element, and empty rather than null when result or the source list is missing.
+     * element, and empty rather than null when result or the source list is missing. A vehicle
+     * with an unreadable horometer is still listed, with a horometer of 0.
      */
     public List<VehicleBean> getVehicles() {
         List<VehicleBean> vehicleBeanList = new ArrayList<>();
@@ -157,7 +161,8 @@
 
     /**
      * Trucks come from their own allTrucks key, separate from the vehicle list, but are converted
-     * with the same Vehicle.toBean.
+     * with the same Vehicle.toBean, so their meter readings follow the same separator rules and
+     * an unreadable horometer gives 0 rather than an exception.
      */
     public List<VehicleBean> getAllTrucks() {
         List<VehicleBean> vehicleBeanList = new ArrayList<>();
@@ -357,7 +362,8 @@
 
     /**
      * Maps one vehicle JSON record to a VehicleBean, resolving type and status text through their
-     * enum lookups.
+     * enum lookups. Meter readings go through normalizeReading, so either separator convention
+     * gives the intended value.
      */
     class Vehicle {
         @SerializedName("id")
@@ -381,9 +387,15 @@
         @SerializedName("plate")
         protected String plate;
 
+        /**
+         * Free-form text as sent; may use ',' or '.' for grouping or decimals, or not be a number.
+         */
         @SerializedName("mileage")
         protected String mileage;
 
+        /**
+         * Free-form text as sent, with the same possible notations as mileage.
+         */
         @SerializedName("horometer")
         protected String horometer;
 
@@ -395,13 +407,12 @@
             bean.setType(EVehicleType.get(type));
             bean.setStatus(EVehicleStatus.get(status));
             bean.setPlate(plate);
-            // A missing horometer becomes 0. Comma thousands separators are removed before parsing,
-            // so "1,234.5" becomes 1234.5.
-            bean.setHorometer(horometer == null ? 0 : Double.parseDouble(horometer.replaceAll(",", "")));
-            // Mileage stays text: a missing value becomes "0" and "12,500" becomes "12500". Text
-            // that is not a number in the horometer line throws NumberFormatException out of
-            // toBean and the calling getter.
-            bean.setMileage(mileage == null ? "0" : mileage.replaceAll(",", ""));
+            // A missing or unreadable horometer becomes 0. Either convention is read, so
+            // "1,234.5" and "1.234,5" both become 1234.5; nothing here throws.
+            bean.setHorometer(parseHorometer(horometer));
+            // Mileage stays text: a missing value becomes "0", "12,500" becomes "12500" and
+            // "12,5" becomes "12.5". Text that is not a number keeps its old comma-stripped form.
+            bean.setMileage(normalizeMileage(mileage));
             return bean;
         }
     }
@@ -644,4 +655,88 @@
         }
     }
 
+    /**
+     * Turns a meter reading written in either separator convention into plain digits with at most
+     * one '.' as the decimal mark, or returns null when the text is missing, empty or not shaped
+     * like a number. Spaces, including non-breaking ones, are grouping and are dropped. When both
+     * ',' and '.' appear, the one written last is the decimal mark and must appear only once. With
+     * only commas, several of them, or a single one followed by exactly three digits, are grouping;
+     * any other single comma is the decimal mark. With only dots, several of them are grouping and
+     * a single one is the decimal mark. A leading sign is kept as written.
+     */
+    private static String normalizeReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace("\u00A0", "").replace(" ", "").trim();
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+        if (!text.matches("[0-9.,]*[0-9][0-9.,]*")) {
+            return null;
+        }
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        String digits;
+        if (lastDot >= 0 && lastComma >= 0) {
+            char decimalMark = lastDot > lastComma ? '.' : ',';
+            char groupingMark = decimalMark == '.' ? ',' : '.';
+            if (countOf(text, decimalMark) > 1) {
+                return null;
+            }
+            digits = text.replace(String.valueOf(groupingMark), "").replace(decimalMark, '.');
+        } else if (lastComma >= 0) {
+            boolean grouping = countOf(text, ',') > 1 || text.length() - lastComma - 1 == 3;
+            digits = grouping ? text.replace(",", "") : text.replace(',', '.');
+        } else if (lastDot >= 0 && countOf(text, '.') > 1) {
+            digits = text.replace(".", "");
+        } else {
+            digits = text;
+        }
+        return sign + digits;
+    }
+
+    /**
+     * Reads a horometer value: 0 when missing, the normalized value when the text is a number in
+     * either convention, otherwise the old comma-stripped parse, and 0 if even that fails.
+     */
+    private static double parseHorometer(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String normalized = normalizeReading(raw);
+        if (normalized != null) {
+            return Double.parseDouble(normalized);
+        }
+        try {
+            return Double.parseDouble(raw.replaceAll(",", ""));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a mileage value as text: "0" when missing, the normalized digits when the text is a
+     * number in either convention, otherwise the text with its commas removed.
+     */
+    private static String normalizeMileage(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String normalized = normalizeReading(raw);
+        return normalized != null ? normalized : raw.replaceAll(",", "");
+    }
+
+    private static int countOf(String text, char mark) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == mark) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
